The payment screen lets the user press the pay button whatever state the price lookup is in. While the lookup is still running, after it failed, or after it stopped on a document with a bad payment state, iFreeAll is still 0. A tap then picks a route from amounts that were never confirmed, and can even start a zero bonus payment. A failed lookup also just greys out the button with no explanation and no way to retry. A quick double tap can start the payment twice.

Paying should only be possible once the amount due is confirmed, and only once at a time. Failed lookups should tell the user and offer to query again.

The screen works out the amount due in queryDocDetails, which runs from initMethod. Until its success callback reaches the last document of the returned list, iFreeAll keeps its initial 0 and iFreeBonus keeps whatever the "iFreeBonus" extra gave. Nothing ties the pay button to that lookup. The only place the button is ever disabled is the lookup's errorResponder. When getPaymentState fails for some document, or the list comes back empty, the callback shows a dialog and returns, and the button stays enabled. It is also enabled during the whole time the request is in flight.

payOnclickDone then decides the route by comparing iFreeAll with iFreeBonus. Take a caller that passes no bonus, and a lookup whose first document fails getPaymentState. Both fields are 0, the comparison says they are equal, and a tap goes to payForBonus with a bonus of 0 on the IWECHAT2 tunnel. Now take a bonus of 1000, with the first document at 1200 and the second failing the state check. iFreeAll is still 0 and iFreeBonus is 1000, so a tap calls payForWeichat and passes a 1000 bonus against a total the screen never confirmed. In both cases the button label still shows the layout's default text, because the lookup sets the labels only at the last document. So the user pays blind. Under the new rules, both cases leave the button disabled and show the "计价异常" dialog with a button that runs the lookup again.

The second gap is the request failure itself. Today errorResponder disables the button and stops there: no dialog, no message, no way to recover short of leaving the screen. The info string the callback hands over is simply dropped. setErrorInfoShow already has a mode scheme, where 0 is a plain confirmation and 1 reruns defrayMdseDocument. A third mode that reruns queryDocDetails fits that scheme naturally, with its own button caption "重新查询". I give that mode to the request failure and to the "计价异常" case, since a payment state can settle between attempts. The "未查询到订单数据" case keeps mode 0. An empty result for the same document ids will not change on retry, so that notice stays a plain confirmation, but the button stays disabled.

The third gap is repeated taps. Nothing stops payOnclickDone from running twice before the first payment's callbacks arrive. That would create two PayWeChatUtilsForCircle instances and two payment attempts for the same documents. The fix belongs to the same gating logic as the lookup, so I treat the screen as being in one of four states: querying, ready, failed and paying. Only ready enables the button.

I considered just sprinkling bt_pay.setEnabled calls at each branch. The trouble is that the button's state and the reason for it would drift apart. For instance, setErrorInfoShow's retry must re-enter the querying state, and the bonus route must be able to return to ready. A single int field with named constants, changed only through one small method, keeps the button and the meaning in step. It also lets payOnclickDone check the state itself instead of trusting the widget. That matters because a programmatic click, as a Robolectric test might issue, bypasses the enabled flag. I keep the constants private because nothing outside the screen needs them, and callers still only start the activity with its extras.

queryDocDetails becomes the entry into the querying state. It sets iFreeAll back to 0 and disables the button before building the request, so a retry starts from the same footing as the first run. iFreeBonus does not need resetting. It is capped only inside the last-document block, and that block is exactly where the new code declares the price ready. So a lookup that failed never touched it, and a retry after a failure sees the caller's original bonus. The last-document block keeps its cap, its labels and its iFreeAll assignment, and then moves to ready. The two early exits and errorResponder move to failed before showing their dialogs.

payOnclickDone returns at once unless the state is ready. On the WeChat branch it switches to paying before picking between payForWeichat and payForBonus. The empty idocs toast and the alipay notice keep their current behaviour and do not enter the paying state. Nothing is being paid there, so the button stays usable and the user can still switch back to WeChat. In practice an empty idocs list probably makes the lookup return nothing, which now leaves the button disabled anyway, but the toast branch stays as a fallback.

Leaving the paying state needs care, because a stuck disabled button would be worse than today. Both WeChat outcomes call defrayMdseDocument. That call either finishes the screen through setFinish, or shows the mode 1 dialog whose only button reruns the defray. In every one of those paths the money may already have moved, so staying in paying is right: the user should retry the defray or leave, not pay again. The one route that comes back without finishing is payForBonus receiving a null result. Today that leaves the screen open in silence. There the state returns to ready, so the user can try again, and I update the comment on that listener to say so.

The WeChat side depends on PayWeChatUtilsForCircle reporting every outcome through callbackPaySuccess or callbackPayFail. That includes a user cancelling inside the wallet or the order preparation failing before the wallet opens. This is probably the case, since the callback interface offers only those two methods, but it still has to be checked. If some path reports nothing, the button stays disabled and the user leaves through the title back button, which already returns pay_mode through setFinish with paymode unchanged.

paymode and setFinish are untouched. So the caller still receives -1, 0 or 1 exactly as before, under ChangeUtils.pay_result. The back handling in onKeyDown and the title bar does not look at the new state, so leaving the screen mid-lookup or mid-payment behaves as today. The defray dialog keeps its "刷新" caption and mode 1. Only the callers of setErrorInfoShow that I named get mode 2, and its javadoc gains the new mode so the parameter description stays true.

The field comments need small corrections. The one on iFreeAll now has to mention that each new lookup resets it. The comment in errorResponder claims the other failure cases leave the button active, which stops being true. The getPaymentState comment should say the dialog offers a new lookup and that paying stays disabled.

A test should pin several things. The button is disabled straight after setup while the lookup is outstanding. A lookup whose document fails getPaymentState leaves the button disabled and shows a dialog captioned "重新查询", and pressing it issues the lookup again. A successful lookup with totals 1200 and 1800 and a bonus of 1000 enables the button, with the label showing the decimal of 2000. With a bonus of 5000 the same lookup enables the button and the bonus route is taken, with the bonus capped to 3000. Two clicks in a row after a successful lookup reach the payment utilities only once. A null bonus result re-enables the button.

@@ -80,10 +80,23 @@
 	 */
 	private long iFreeBonus=0;//当前可用的红包金额
 	/**
-	 * Set only once the last document of the lookup is summed; if the lookup fails or stops early
-	 * it stays 0.
+	 * Set only once the last document of the lookup is summed and reset to 0 whenever a lookup
+	 * starts; if the lookup fails or stops early it stays 0.
 	 */
 	private long iFreeAll=0; //下单金额
+	/**价格查询进行中,付款按钮不可用*/
+	private static final int STATE_QUERYING=0;
+	/**价格已确认,可以付款*/
+	private static final int STATE_READY=1;
+	/**价格查询失败或数据异常,付款按钮不可用*/
+	private static final int STATE_FAILED=2;
+	/**付款流程进行中,防止重复提交*/
+	private static final int STATE_PAYING=3;
+	/**
+	 * Gates the pay button: it is enabled only in STATE_READY, which queryDocDetails reaches once
+	 * every document has been summed and iFreeAll/iFreeBonus hold the confirmed amounts.
+	 */
+	private int payState=STATE_QUERYING;
 	@Override
 	protected BaseActivity getSelfActivity() {
 		return this;
@@ -194,6 +207,9 @@
 	 *  查询该订单总的金额
 	 */
 	private void queryDocDetails(){
+		// A new lookup invalidates any earlier amount until the last document is summed again.
+		iFreeAll=0;
+		setPayState(STATE_QUERYING);
 		NetCallback  callback=new NetCallback();
 		MdseDocumentCondition condition=new MdseDocumentCondition();
 		condition.plstDoc=ChangeUtils.ArraaylistToXint64List(idocs);
@@ -201,9 +217,10 @@
 		callback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
 			@Override
 			public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
-				// Only a failure of this lookup disables paying; the other problems handled below
-				// leave the button active.
-				bt_pay.setEnabled(false);
+				// Every failed lookup leaves paying disabled; a request failure offers to query
+				// again instead of leaving the screen silently stuck.
+				setPayState(STATE_FAILED);
+				setErrorInfoShow(info, 2);
 			}
 			@Override
 			public void successResponder(ASN1Type asn1Responder) {
@@ -213,10 +230,11 @@
 					for(int i=0;i<list.size();i++){
 						MdseDocumentExt  ext=(MdseDocumentExt) list.get(i);
 						// Each document's payment list must pass getPaymentState; the first that
-						// fails opens a dialog and stops summing, leaving the labels and iFreeAll
-						// unchanged.
+						// fails opens a dialog offering a new lookup and stops summing, leaving the
+						// labels unchanged, iFreeAll at 0 and paying disabled.
 						if(!ChangeUtils.getPaymentState(ext.lstPayment)){
-							setErrorInfoShow("计价异常", 0); 
+							setPayState(STATE_FAILED);
+							setErrorInfoShow("计价异常", 2);
 							return;
 						}
 						total+=ChangeUtils.getPaymentValue(ext.lstPayment);
@@ -232,9 +250,11 @@
 							iFreeAll=total;
 							tv_money.setText("¥"+ChangeUtils.getDecimal(total-iFreeBonus));
 							bt_pay.setText("确认支付 ¥"+ChangeUtils.getDecimal(total-iFreeBonus));
+							setPayState(STATE_READY);
 						}
 					}
 				}else{
+					setPayState(STATE_FAILED);
 					setErrorInfoShow("未查询到订单数据", 0); 
 				}
 			}
@@ -295,13 +315,16 @@
 	private void payForBonus(){
 		PayWeChatUtilsForCircle  payWeChatUtilsForCircle=new PayWeChatUtilsForCircle();
 		// Pays with the bonus alone on the IWECHAT2 tunnel; only a non-null result moves on to
-		// defrayMdseDocument, so a null result leaves the screen open with no message from here.
+		// defrayMdseDocument, so a null result leaves the screen open with no message from here
+		// and makes the pay button usable again.
 		payWeChatUtilsForCircle.payForBonus(idocs, getSelfActivity(), iFreeBonus, TradePaymentTunnel.IWECHAT2);
 		payWeChatUtilsForCircle.setOnResultListener(new PayWeChatUtilsForCircle.OnResultListener() {
 			@Override
 			public void onResult(ASN1Type asn1Type) {
 				if(asn1Type!=null){
 					defrayMdseDocument();
+				}else{
+					setPayState(STATE_READY);
 				}
 			}
 		});
@@ -313,11 +336,16 @@
 	 * 需付金额为0 红包付款
 	 */
 	private void payOnclickDone(){
+		// Only a confirmed price may be paid, and only one payment may run at a time.
+		if(payState!=STATE_READY){
+			return;
+		}
 		if(idocs.size()!=0){
 			if(modeType==0){//默认使用微信支付操作
 				// Equal amounts mean the capped bonus covers the whole total (e.g. total 3000,
 				// bonus 3000), so no WeChat payment is needed; any difference goes to WeChat with
-				// the bonus passed along.
+				// the bonus passed along. The button stays disabled until the payment ends.
+				setPayState(STATE_PAYING);
 				if(iFreeAll!=iFreeBonus){
 					payForWeichat(idocs);
 				}else{
@@ -330,6 +358,13 @@
 		}else{
 			MyToast.getInstence().showInfoToast("数据异常");
 		}
+	}
+	/**
+	 * 切换付款状态,仅在价格已确认时允许点击付款
+	 */
+	private void setPayState(int state){
+		payState=state;
+		bt_pay.setEnabled(state==STATE_READY);
 	}
 	/**
 	 * 设置选中付款的方式
@@ -353,12 +388,14 @@
 	/**
 	 * 显示提示框
 	 * @param info         提示信息
-	 * @param infomode     0仅确定    1点击后重新调用扣除接口
+	 * @param infomode     0仅确定    1点击后重新调用扣除接口    2点击后重新查询订单金额
 	 */
 	private void setErrorInfoShow(String info,final int infomode){
 		String buttoninfo="确定";
 		if(infomode==1){
 			buttoninfo="刷新";
+		}else if(infomode==2){
+			buttoninfo="重新查询";
 		}
 		// A dialog still showing is dismissed before the new one replaces it, so only one notice
 		// is on screen and myDialog refers to the latest.
@@ -374,6 +411,8 @@
 				myDialog.dimiss();
 				if(infomode==1){       //当前为刷新功能
 					defrayMdseDocument();
+				}else if(infomode==2){ //重新查询订单金额
+					queryDocDetails();
 				}
 			}
 		});
